Simplify how an error code is turned into its message in ErrorMessages. Today the lookup tests sixteen codes one after another, yet thirteen of those tests give exactly the same timeout message as the final fallback. The three codes that really have their own text, -10003, -10005 and -10006, are buried among them, and 401, 403 and 404 look specially handled when they are not. The code should show only the distinctions that exist, and the comments should say the same. Every code must keep returning the message it returns now, and callers must not need any change.

getErrorMessage is one long if/else chain over literal codes: -10000 through -10012, then 401, 403 and 404, then a bare else. Of those sixteen conditions, only three choose something different from the else. -10003 picks ERROR_UNSUPPORT_ENCODING, -10005 picks ERROR_POST_DATA_NULL and -10006 picks ERROR_JSON. The other thirteen all return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code), which is word for word what the else returns.

The cost is in reading and maintaining it, not in a wrong result. Someone who wants to know what a 404 produces finds a branch for it and reasonably assumes that somebody gave it a message of its own, then has to compare the resource names to learn otherwise. The chain also suggests that every new code needs a branch, which is how it would keep growing without ever changing what is returned. And if the shared fallback is ever pointed at another resource, the same change has to be repeated in thirteen other places, where missing one would leave a code on the old text.

I want the chain to hold just the three codes that differ, followed by the else. Because each condition is an equality test on the same int against a distinct literal, at most one of them can ever be true, so the order of the tests carries no meaning and a redundant one can go without affecting the rest. The remaining shape is if -10003, else if -10005, else if -10006, else the timeout resource, with the same calls and the same arguments as today.

I considered a switch or a lookup table from code to resource id. With three entries and a default, a table adds a structure to initialise and consult for no gain, and a switch would restate branches that are already correct. Keeping the if/else form leaves the three meaningful returns exactly as they stand, which makes it easy to check that nothing moved. Giving 401, 403 and 404 proper messages is also tempting, but that is a different decision: it needs new strings and changes what users read, so it does not belong here.

Two inputs show the equivalence. For 404, the present chain fails fifteen comparisons, matches the sixteenth and calls formatMessage with ERROR_SOCKET_TIMEOUT and 404; afterwards it fails three comparisons, lands in the else and makes the identical call. For -10005, the present chain fails five comparisons and then calls formatMessage with ERROR_POST_DATA_NULL and -10005; afterwards it fails one, against -10003, and makes that same call. A code nobody lists, such as 500 or 0, goes to the else both before and after. The code is passed through as the second argument in every case, so a message that includes the number still includes the right one.

The comments need attention as well. The header speaks of 401, 403, 404 "and unlisted ones", a contrast that stops making sense once those three have no branch either. I would rather it state the rule a maintainer needs: a code gets a branch only when it has a string of its own. The method comment mentions only 500 as reaching the else, and it is more useful if it also names codes like -10004 and 401, since those are the ones a reader may come looking for. The signature stays as it is, so ErrorCode and QDHttpResp, which both return getErrorMessage(code) directly, carry on untouched.

A test should pin the three special codes to their own resources and then check the timeout resource for their close neighbours, -10004 and -10007, since a slip while shortening the chain would most likely show up there. Adding -10000, -10012, 401, 403, 404 and an arbitrary value such as 500 covers the ends of the old range, the HTTP codes and the open fallback. Each expectation should include the formatted code, not just the choice of resource. Such a test probably needs an application context to resolve the strings.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric error code to a message by choosing a string resource and formatting the code
- * into it. Codes -10003, -10005 and -10006 get their own resources. Every other code, including
- * 401, 403, 404 and unlisted ones, uses the ERROR_SOCKET_TIMEOUT resource.
+ * into it. Only codes with a resource of their own have a branch: -10003, -10005 and -10006.
+ * Every other code, HTTP statuses such as 401, 403 and 404 included, shares the
+ * ERROR_SOCKET_TIMEOUT resource. Add a branch for a code only when it gets its own string.
  */
 package com.jaltelio.QDReader.framework.network.support;
 
@@ -11,42 +12,17 @@
 public class ErrorMessages {
 
     /**
-     * For example, -10006 returns the ERROR_JSON string formatted with -10006, while 500 reaches
-     * the final else branch.
+     * For example, -10006 returns the ERROR_JSON string formatted with -10006. Codes such as
+     * -10004, 401 and 500 all reach the final else branch and return the ERROR_SOCKET_TIMEOUT
+     * string formatted with the code that was passed in.
      */
     public static String getErrorMessage(int code) {
-        if (code == -10000) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10001) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10002) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10003) {
+        if (code == -10003) {
             return formatMessage(Ids.ERROR_UNSUPPORT_ENCODING, code);
-        } else if (code == -10004) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
         } else if (code == -10005) {
             return formatMessage(Ids.ERROR_POST_DATA_NULL, code);
         } else if (code == -10006) {
             return formatMessage(Ids.ERROR_JSON, code);
-        } else if (code == -10007) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10008) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10009) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10010) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10011) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == -10012) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == 401) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == 403) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
-        } else if (code == 404) {
-            return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
         } else {
             return formatMessage(Ids.ERROR_SOCKET_TIMEOUT, code);
         }
